The cash tests can only tap the first visible view that shows a given text. When a list shows the same text on several rows, such as two transactions with the same amount or two stores with the same label, a test cannot tap the second row. It also has no way to check how many rows show a text, so duplicated or missing rows go unnoticed. Tests should be able to tap a chosen occurrence of a text and to count the visible views showing it. Existing calls must keep tapping exactly what they tap today.

Today the text-based lookup in the shared base class is built around a single answer. The private `withText` walks the view tree depth-first in child order. It skips any view that is not shown, together with its subtree, and returns the first `TextView` whose text equals the wanted string. `clickText(View, String)` idles the main looper, asks `withText` for that one view and asserts it is not null with the message "no view shows " plus the text. It then climbs parents until it finds one with click listeners and taps it. The `Activity` overload only forwards the decor view.

This is enough while every text on screen is unique. It breaks down for list screens, which are exactly what these tests drive: transaction lists, reconciliation rows, store pickers in dialogs. If two rows show the same amount or the same code, the search stops at the first one and the second is unreachable by text. A test could fall back to digging through the list adapter or the row views by hand, but that spreads tree-walking code across test classes. Those classes already lean on `clickText` because title-bar actions and rows have no ids of their own.

The second gap is related. A test cannot ask how many visible views show a text. After a filter or a refund, the natural check is whether a row now appears once, twice or not at all. Today the only tool is `clickText`, which taps as a side effect and fails only when there is no match. The need for both comes from the same cause: the lookup throws away every match after the first.

So I want the lookup to return all visible matches, in the same order the current search meets them. `clickText` then picks one by position, and a small counting helper reports how many there are. I considered keeping `withText` as it is and adding a second walker that counts. That would duplicate the visibility rule and the equality test, and the two could drift apart. One collector that both callers use keeps the rule in one place. The documented rule that a hidden view hides its whole subtree then holds for counting as much as for tapping.

I also considered an optional matcher, such as contains instead of equals, but that is a different feature and would change which view existing calls hit. Exact `contentEquals` stays as it is.

The shape is this. The private `withText` now returns a `List<View>` built by a recursive `collectWithText`. That method applies the same checks in the same order: return if `!view.isShown()`; if it is a `TextView` with equal content, add it and return; otherwise, for a `ViewGroup`, recurse into each child in index order. Because a match returns before descending, and the old code likewise returned on a match, the first element of the list is exactly the view the old search returned. Traversing the rest of the tree only reads `isShown` and `getText`, which have no side effects, so the extra walk changes nothing on screen.

`clickText(View, String)` becomes a one-line delegate to a new `clickText(View, String, int index)`, and the `Activity` overload gets a matching three-argument form. The indexed method keeps the existing steps: idle the looper first so lists have laid out their rows, then climb to the clickable parent, then `tap`. Only the choice of view changes. The counting helper, `countText`, also idles the looper before looking, for the same reason: rows a list has not laid out yet would otherwise count as absent. It gets an `Activity` overload too, so it can be called the same ways as `clickText`.

Failure messages matter, because existing tests rely on them when they fail. With no match at all, the message must still read "no view shows " plus the text, so I assert `shown.isEmpty()` is false with that exact string. When there are matches but too few, a separate assertion reports "only N views show" plus the text, which tells the author at once that the index is off rather than that the text is missing. A negative index is a mistake in the test itself, not a state of the screen, so it throws `IllegalArgumentException` before the looper runs. That needs `assertFalse` and `assertTrue` among the static imports, next to the `assertNotNull` that `latestDialog` still uses. `ArrayList` and `List` join the `java.util` imports beside `Arrays`.

Take a screen with two visible rows, each showing "12.00", and a third row showing "12.00" inside a parent that is gone. Today `clickText(screen, "12.00")` taps the first row, and nothing can reach the second. Under the new lines, `clickText(screen, "12.00")` still taps the first row, because it delegates with index 0. `clickText(screen, "12.00", 1)` taps the second row, and `countText(screen, "12.00")` returns 2. The hidden third row is skipped with its parent, as the comment promises. `clickText(screen, "12.00", 2)` fails with "only 2 views show 12.00".

Now take a text that is not on screen at all, say "筛选" before the list appears. Both today and after the change, `clickText` fails with "no view shows 筛选", and `countText` returns 0 without failing. The counting helper is meant for checks like that.

Existing callers keep working unchanged. Some tests call `clickText` with a dialog's decor view and a store code. Others call it with a screen and a label such as "设置金额", possibly through the `Activity` form. Both two-argument overloads remain, with the same parameter types, so those calls compile and resolve as before. They also tap the same view, since index 0 is the old first match.

Some comments need mending. The Javadoc on `withText` said "first match in child order", which would now be false, so it becomes "matches in child order" and keeps the sentence about hidden subtrees. The `Activity` overload's comment still fits the two-argument form. The new indexed overload gets its own comment, with the repeated-row case as its example and a note that the index counts from 0.

What should a test pin down? A layout with two visible views sharing a text and one hidden one would show three things. The default call taps the first, index 1 taps the second, and `countText` returns 2 rather than 3. A text shown nowhere should still fail `clickText` with the old message, and it should give 0 from `countText`.

@@ -19,12 +19,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cashier.session.ClerkUser;
 import store.StoreManager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Logins as the login screens save them, and the small pieces the cash tests share. */
 abstract class CashTestBase extends AppTest {
@@ -115,35 +119,62 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the index-th (from 0) visible view showing this text, e.g. the second of two list rows with the same amount. */
+    static void clickText(android.app.Activity activity, String text, int index) {
+        clickText(activity.getWindow().getDecorView(), text, index);
+    }
+
     static void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    static void clickText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " for " + text);
+        }
         ShadowLooper.idleMainLooper(); // the frame before the user sees it (lists lay out their rows)
-        View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        List<View> shown = withText(root, text);
+        assertFalse("no view shows " + text, shown.isEmpty());
+        assertTrue("only " + shown.size() + " views show " + text, index < shown.size());
+        View view = shown.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) { // a tap lands on the clickable row
             view = (View) view.getParent();
         }
         tap(view);
     }
 
+    /** How many visible views show this text, so a test can check a row appears once, twice or not at all. */
+    static int countText(android.app.Activity activity, String text) {
+        return countText(activity.getWindow().getDecorView(), text);
+    }
+
+    static int countText(View root, String text) {
+        ShadowLooper.idleMainLooper(); // the frame before the user sees it (lists lay out their rows)
+        return withText(root, text).size();
+    }
+
     /**
-     * Depth-first, first match in child order. A hidden view is skipped with its whole subtree, so
+     * Depth-first, matches in child order. A hidden view is skipped with its whole subtree, so
      * text under a gone parent is never matched.
      */
-    private static View withText(View view, String text) {
+    private static List<View> withText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(view, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectWithText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
